An upload tells its caller nothing until the whole call has ended. With several large files on a slow connection, the screen that started it can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, per upload, to be told on the main thread how many bytes of the form have gone out and how many there are in total. Updates should be sparse enough not to flood the main thread. Uploads that do not ask for this must behave exactly as they do today.

Today uploadFiles builds a MultipartBody from the fields and files and hands the finished request to enqueue together with one NimHttpCallback. That callback has a single method, onResponse, taking a response, a code and an exception, so it can only describe an outcome. Nothing between building the form and that outcome is visible to the caller, although an upload is the one request here whose sending can easily take longer than everything else.

The information exists, but only inside the body while it is being written. OkHttp pulls a request body by calling writeTo with a sink, and the form passed to post is the stock multipart one, which writes itself and tells nobody. So the need is for something that sits between the form and OkHttp's sink, sees the bytes pass and reports them.

The first choice is where to count. I could replace each file part with a body that counts its own file, since the file parts are created right there in uploadFiles. That makes the count awkward: several files would have to share a running total, the text fields and part headers would fall outside it, and the total would have to be summed separately. Wrapping the finished form is simpler. Its contentLength already covers fields, headers, boundaries and files, and one counter sees all of it.

The second choice is how the caller receives it. Adding a method to NimHttpCallback is tempting, but that interface is implemented with lambdas in TribeApi and in the Kotlin transfer code, so a second abstract method would break them. A separate one-method interface, UploadProgress, leaves it alone. The existing three-argument uploadFiles keeps its signature and calls a four-argument one with a null progress; with null, the form goes to post unwrapped, just as it does now.

The wrapper is an anonymous RequestBody that forwards contentType and contentLength to the form. Both matter. The content type carries the multipart boundary, without which the server could not split the parts. The length has to be the form's own, because falling back to RequestBody's default unknown length would change how the request is framed on the wire. Only writeTo does something new: it puts a ForwardingSink in front of OkHttp's sink, buffers it with Okio, and lets the form write into that buffer.

That extra buffer has a trap. When the form has finished writing, its last bytes may still sit in the counting buffer, and OkHttp knows nothing of that buffer. If they stayed there, the request would end short of its declared length and fail. So writeTo ends with emit, which moves the rest into OkHttp's sink. I prefer emit to flush because flush would also push OkHttp's own sink to the network, and that decision belongs to OkHttp.

Reporting every write would be wasteful. Okio moves data in small segments, so a large video would post thousands of messages to the main looper, most of them changing nothing on a progress bar. I therefore report only when the whole percentage changes. That bounds it at one hundred messages for each time the form is sent, whatever the size of the files, while the callback still gets raw byte counts and can format them as it likes.

Take a form whose total is 1,000,000 bytes, and suppose writes arrive 8,192 bytes at a time. Today the caller hears nothing until onResponse. With the new code the first write gives 819,200 / 1,000,000, which is 0, so nothing is posted. The second brings sent to 16,384, percent becomes 1, and onProgress(16384, 1000000) is posted. The fifth, at 40,960, reports 4 percent; the sixth, at 49,152, is still 4 and stays silent. The last write reaches 1,000,000 and reports the full total.

A tiny form behaves sensibly too. With a 600-byte total, everything probably waits in the buffer until emit, so there is one write and one call, onProgress(600, 600). Division by zero is not a concern, because even a form with one empty field has boundary lines and part headers in its length. I add to the counter only after the forwarded write returns, so a write that throws is never reported as sent.

OkHttp may send a body again, for example after a stale connection fails. The counter and the last percentage are fields of the sink created inside writeTo, so a second attempt starts from zero and the caller sees the figure fall back and climb again. That is honest, and the interface comment says so. Likewise, the full total means the bytes were handed over for sending, not that the server has answered; onResponse remains the only sign of the outcome.

Writing happens off the main thread, so reports need the same hop as outcomes. deliverProgress posts to mainHandler just as deliver does, and since both use one handler, reports posted during sending run ahead of an outcome posted afterwards. It also means progress depends on init having created the handler, so the opening comment, which names the users of those two fields, has to name this one as well. The okio types need imports; okio comes with OkHttp, whose writeTo signature already uses BufferedSink.

A test could run an upload with a text field and two files against a local mock server and pin several things: the received body matches that of an upload without progress apart from the random boundary, the declared length equals the bytes received, sent never decreases within one attempt, the last report has sent equal to total, and there are no more than one hundred reports. It should also check that they arrive on the main looper before onResponse. The body comparison matters most, since it would catch a missing emit.

@@ -2,8 +2,8 @@
  * Builds OkHttp requests for GET, for form or custom-typed POST, and for multipart uploads, and
  * sends each one through enqueue, which passes the outcome to deliver for posting onto the main
  * looper. The shared instance holds one OkHttpClient and one main-thread Handler, and init creates
- * both. So init must run once with any Context before the first request, because enqueue and
- * deliver use these two fields.
+ * both. So init must run once with any Context before the first request, because enqueue, deliver
+ * and deliverProgress use these two fields.
  */
 package com.netease.nim.uikit.common.http;
 
@@ -27,6 +27,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The HTTP client of the app's API calls. Requests run on OkHttp's threads; each reply (body,
  * HTTP status, or the error with status -1) reaches the callback on the main thread.
@@ -43,6 +48,14 @@
 
     public interface NimHttpCallback {
         void onResponse(String response, int code, Throwable exception);
+    }
+
+    /**
+     * Told on the main thread, at each new whole percent, how many bytes of the whole form have
+     * been sent. The count starts over when OkHttp has to send the form again.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -109,6 +122,11 @@
 
     /** POST of a multipart form: the text fields, then each local file under the files' field name. */
     public void uploadFiles(String url, MultipartFromRequestBody body, NimHttpCallback callback) {
+        uploadFiles(url, body, null, callback);
+    }
+
+    /** The same POST, reporting to progress while the form goes out; null reports nothing. */
+    public void uploadFiles(String url, MultipartFromRequestBody body, UploadProgress progress, NimHttpCallback callback) {
         // Text fields are added before files; a null field value is sent as an empty string rather
         // than dropped.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -126,7 +144,11 @@
                         RequestBody.create(MediaType.parse(body.getmFilesType()), file));
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        RequestBody upload = form.build();
+        if (progress != null) {
+            upload = withProgress(upload, progress);
+        }
+        enqueue(new Request.Builder().url(url).post(upload).build(), callback);
     }
 
     /**
@@ -165,4 +187,52 @@
             }
         });
     }
+
+    /** Wraps the form so that its bytes are counted on their way to OkHttp's sink. */
+    private RequestBody withProgress(final RequestBody form, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return form.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return form.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = form.contentLength();
+                // The count belongs to this one write, so a form sent again is counted from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private long lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        long percent = sent * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(progress, sent, total);
+                        }
+                    }
+                });
+                form.writeTo(counted);
+                // Hands over the tail that is still in the counting buffer.
+                counted.emit();
+            }
+        };
+    }
+
+    private void deliverProgress(final UploadProgress progress, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
